When a disposable effect is torn down, each kind of cleanup runs its steps one after another. If an early step throws, the later ones never run. A failed observer detach or playback report leaves the watch session open and the R5.E_2 flag set. A failure while saving an entry's map leaves the entry registered in holder.b. A failed detach in kind 0 leaves the view model stuck in its first-launch state.

The final unregistering or closing step of each kind should always run, and the original failure should still reach the caller.

Today dispose is a plain sequence of statements in each case of the switch on kind. For kind 0 it detaches the observer from the owner's lifecycle, then clears firstLaunch on the AccountViewModel and resets the sync state. Kind 1 optionally stores or removes the entry's map in holder.a, then removes third from holder.b. Every other kind detaches the observer, calls showPlaybackReport on the PlaybackController, ends the current WatchStats session and settles R5.E_2.k and R5.E_2.i. None of these steps is protected, so any exception thrown part way through skips everything after it.

The default branch is where this hurts most. It is what kind 2 from the cast code reaches. showPlaybackReport is a call into the controller and can fail for reasons that have nothing to do with the statistics. When it throws, WatchStats.endCurrentSession is never called. R5.E_2.i stays true and R5.E_2.k keeps its old value, so whatever later reads that flag believes a session is still running. Take i true and a report that throws IllegalStateException. Under the present lines the exception propagates, i stays true, and the session stays open. Under the new lines endCurrentSession runs, k becomes the current elapsedRealtime raised to at least 1, i becomes false, and then the same exception propagates.

Kind 1 has the same shape. holder.b.remove(this.third) is the step that unregisters the entry, and it sits after the call to entry.c.b(). If entry.b is true and that call throws, the entry stays in holder.b forever. Each later pass over holder.b would then see a stale registration. Kind 0 is milder, but a failed removeObserver would also leave firstLaunch true, and the sync state would never get its false, false, false, 5 copy.

I want each branch to keep its current order of steps while making sure the last step always runs. Java's try/finally expresses exactly that, and it keeps the first failure visible to the caller instead of swallowing it. I consider catching and logging, but that would hide errors that currently surface, and it would need a logging facility the class does not use. Reordering the steps is also wrong. Unregistering the entry before its map is saved, or ending the session before the report is shown, could change what those calls see. That is a behaviour change I have no grounds for.

To keep the switch readable, I move each branch's logic into a small private static method. endFirstLaunch holds the firstLaunch check and the sync state copy. saveEntryState holds the conditional store or remove in holder.a. closePlaybackStats holds the session end and the R5.E_2 bookkeeping. Each case then becomes one try whose finally calls the step that must not be skipped. The helpers keep the raw Map and the same calls and arguments, so the successful path does exactly what it does today, in the same order. The comments that described the old inline blocks move onto the helpers, and each case gains a note of one or two lines on what its finally protects.

Inside closePlaybackStats I use a second, nested try/finally. The R5.E_2 flag is then cleared and k set even when endCurrentSession itself throws. Without it, a failure there would still leave the static flag set, which is the same leak I am closing one level up. In the default branch the observer detach and the report share one try block. A failed detach therefore still skips the report, as it does now, but no longer skips the statistics.

There are edge cases to be honest about. If a finally step throws as well, its exception replaces the earlier one, which is ordinary Java behaviour. I accept that here, because the finally steps are the cheap bookkeeping calls and the primary failures are the likelier ones. Casts still happen where they did. In kind 1 the holder cast stays outside the try, because without a holder there is nothing to unregister from. In kind 0 the cast of third to AccountViewModel now happens inside the finally, so a wrong type there surfaces after the detach was attempted rather than after it succeeded. Callers passing a LifecycleOwner, observer and view model or controller, as the cast code does for kinds 0 and 2, see no difference on the normal path.

The class comment needs one more sentence. It should say that each kind's final unregistering or closing step runs even when an earlier step fails, and that the failure is still thrown. Nothing public changes. kind, first, second and third keep their names and meaning, the constructor is untouched, and the new helpers are private.

A test should pin down three things. The first is a kind 2 dispose whose controller throws from showPlaybackReport while R5.E_2.i is true. It should end with i false, k at least 1 and the exception rethrown. The second is a kind 1 dispose where entry.b is true and entry.c.b() throws. third should be gone from holder.b and holder.a should be untouched. The third is a kind 0 dispose on an owner whose lifecycle rejects removeObserver. firstLaunch should be false afterwards and the sync state replaced. Happy-path tests for each kind should show the same calls in the same order as before.

Example with no failure: kind 1, entry.b true, entry.c.b() returns an empty map. Under both the present and the new lines entry.a is removed from holder.a and then third from holder.b. If entry.b is false, both versions only remove third from holder.b.

@@ -3,7 +3,9 @@
  * three untyped values. Kind 0 detaches a lifecycle observer and ends an AccountViewModel's
  * first-launch state. Kind 1 saves or drops an entry's map in a holder and unregisters the entry.
  * Any other kind detaches an observer and closes out playback statistics. The first, second and
- * third fields must hold the types the chosen branch casts to.
+ * third fields must hold the types the chosen branch casts to. In every kind the final
+ * unregistering or closing step runs even when an earlier step throws; that failure is still
+ * thrown to the caller.
  */
 package app.account;
 
@@ -40,49 +42,75 @@
         this.third = obj3;
     }
 
+    // Acts only once: firstLaunch is cleared, then the sync state is replaced by a copy made
+    // with false, false, false and 5.
+    private static void endFirstLaunch(AccountViewModel accountViewModel) {
+        if (accountViewModel.firstLaunch) {
+            accountViewModel.firstLaunch = false;
+            SyncRunner syncRunner = accountViewModel.syncRunner;
+            syncRunner.setState(SyncState.copy(syncRunner.state, false, false, false, 5));
+        }
+    }
+
+    // Only when entry.b is set: an empty map from entry.c.b() removes entry.a from holder.a,
+    // and any other map is stored under that key.
+    private static void saveEntryState(Y.h_2 holder, Y.g_2 entry) {
+        Map map = holder.a;
+        if (entry.b) {
+            Map b = entry.c.b();
+            boolean isEmpty = b.isEmpty();
+            Object obj = entry.a;
+            if (isEmpty) {
+                map.remove(obj);
+            } else {
+                map.put(obj, b);
+            }
+        }
+    }
+
+    // Ends the current watch session. Even when that fails: only when R5.E_2.i was set,
+    // R5.E_2.k takes the current elapsedRealtime, raised to at least 1 so it is never 0; i is
+    // then cleared either way.
+    private static void closePlaybackStats() {
+        try {
+            WatchStats.endCurrentSession();
+        } finally {
+            if (R5.E_2.i) {
+                R5.E_2.k = Math.max(SystemClock.elapsedRealtime(), 1L);
+            }
+            R5.E_2.i = false;
+        }
+    }
+
     @Override // P.DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
-                AccountViewModel accountViewModel = (AccountViewModel) this.third;
-                // Acts only once: firstLaunch is cleared, then the sync state is replaced by a
-                // copy made with false, false, false and 5.
-                if (accountViewModel.firstLaunch) {
-                    accountViewModel.firstLaunch = false;
-                    SyncRunner syncRunner = accountViewModel.syncRunner;
-                    syncRunner.setState(SyncState.copy(syncRunner.state, false, false, false, 5));
+                // The first-launch state ends even when detaching the observer fails.
+                try {
+                    ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                } finally {
+                    endFirstLaunch((AccountViewModel) this.third);
                 }
                 break;
             case 1:
                 Y.h_2 holder = (Y.h_2) this.second;
-                Map map = holder.a;
-                Y.g_2 entry = (Y.g_2) this.first;
-                // Only when entry.b is set: an empty map from entry.c.b() removes entry.a from
-                // holder.a, and any other map is stored under that key; holder.b loses third in
-                // either case.
-                if (entry.b) {
-                    Map b = entry.c.b();
-                    boolean isEmpty = b.isEmpty();
-                    Object obj = entry.a;
-                    if (isEmpty) {
-                        map.remove(obj);
-                    } else {
-                        map.put(obj, b);
-                    }
+                // holder.b loses third in every case, even when saving the entry's map fails.
+                try {
+                    saveEntryState(holder, (Y.g_2) this.first);
+                } finally {
+                    holder.b.remove(this.third);
                 }
-                holder.b.remove(this.third);
                 break;
             default:
-                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
-                ((PlaybackController) this.third).showPlaybackReport();
-                WatchStats.endCurrentSession();
-                // Only when R5.E_2.i was set, R5.E_2.k takes the current elapsedRealtime, raised
-                // to at least 1 so it is never 0; i is then cleared either way.
-                if (R5.E_2.i) {
-                    R5.E_2.k = Math.max(SystemClock.elapsedRealtime(), 1L);
+                // Statistics are closed out even when detaching the observer or showing the
+                // report fails.
+                try {
+                    ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
+                    ((PlaybackController) this.third).showPlaybackReport();
+                } finally {
+                    closePlaybackStats();
                 }
-                R5.E_2.i = false;
                 break;
         }
     }
